When the user drags to change the volume, the centered indicator gives no sign that the drag has reached an end of the range. Past full volume or mute the picture simply stops changing, so the user keeps dragging and has to watch the bar to know why. Please give a short haptic tick when a volume drag reaches mute or full. It should come once per arrival, not on every event while the finger stays there or trembles at the edge. Volume changes that don't come from the drag, and drags for which the indicator stays hidden, should remain silent.

On each `VIDEO_LAYER_EVENT_SEEK_VOLUME_CHANGE` event the layer shows itself if it is hidden and then calls `updateVolume(volume)`. Apart from setting the `seeking` flag and scheduling the auto-hide when the drag ends, that is the entire response to a drag. The bar is a percent fill, and the icon turns to mute at zero or below, so the only cue at either end is a picture that no longer changes. The user's eyes are usually on the video during this gesture, which makes a tactile cue a good fit for this layer.

The drag branch is the right place to trigger it, not `updateVolume`. That method is the general drawing path, and its name and signature say nothing about who caused the change. A tick there could fire when the layer merely refreshes itself or when something other than the finger moves the volume. Calling a separate `notifyLimitReached` after `updateVolume(volume)` ties the tick to the gesture and leaves the drawing code alone.

The two ends need a definition. `getVolumeIcon` already treats `vol <= 0` as mute, so I use the same comparison for the lower end, and the tick and the mute icon then agree. For the upper end I use `vol >= 1`, because a percent fill makes 1 the full volume. Comparing with inequalities also covers a drag that reports a value slightly outside the range, which I can't rule out from here.

A tick on every event at the end would become a buzz, since a drag probably keeps sending events while the finger moves past the limit. So the layer remembers the end it last ticked for in `lastLimit` and stays silent while the same end is reported. Clearing that memory as soon as the value leaves the end would be too eager: a trembling finger can alternate between 1.0 and 0.98 and tick each time. I therefore clear it only when the volume is more than 0.05 away from both ends. Going straight from mute to full still ticks, because the two ends are different values.

Take a drag that reports 0.7, 1.0, 1.0, 0.98, 1.0. Today each value only redraws the indicator, and nothing else marks the arrival at 1.0. With the change, 0.7 is silent, the first 1.0 ticks, and the second 1.0 is silent because `lastLimit` is already `FULL`. The 0.98 is not a limit, but it lies inside the margin, so the memory stays and the last 1.0 is silent too. If the drag went down to 0.9 instead of 0.98, the memory would be cleared and the return to 1.0 would tick again.

The call to `show()` may leave the layer hidden, so `notifyLimitReached` returns early when `isHidden` is still true. It does so before touching `lastLimit`, so an end that was met while hidden isn't counted as announced. If the layer becomes visible later in the same drag and the value is still at the end, the tick comes then.

The end-of-drag branch clears `lastLimit`, so each drag starts fresh. A new upward drag at full volume therefore ticks on its first event at 1.0, which I want, because that user most needs to learn that there is no more room. The cost is that a downward drag whose first event still reports 1.0 ticks once as well, and I accept that. For the effect itself I use `performHapticFeedback` with `CLOCK_TICK` on the binding's root view. It is light, and it goes through the view's own haptic setting, whereas driving the vibrator directly would bypass that.

`VideoLayerConfig` constructs the layer as `VolumeSeekLayer()`, and that call keeps working because the constructor is unchanged. A test should send the sequence above to a visible layer and expect exactly one tick, then repeat it with 0.9 in place of 0.98 and expect two. It should also cover mute at 0, a second drag at full after the end event, and a layer that stays hidden, which must not tick.

@@ -4,10 +4,12 @@
  * change. It listens to the volume controller only while shown, and it unregisters on hide and on
  * detach. Its update path matches ControlBarLayer, with the same truncated percent fill and a mute
  * icon at zero or below. It subscribes only to the two volume-drag events, so menu, full-screen
- * and lock events never reach it.
+ * and lock events never reach it. A visible drag that reaches mute or full volume gives one haptic
+ * tick, while volume changes from elsewhere stay silent.
  */
 package com.renmerel.tiktik.video.layer
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.isicristob.mirror.R
@@ -23,7 +25,26 @@
 
     private var seeking = false
 
+    // The end of the range that the current drag last ticked for, or null if it may tick again.
+    private var lastLimit: VolumeLimit? = null
+
+    private enum class VolumeLimit {
+        MUTE,
+        FULL
+    }
+
     companion object{
+        // How far the volume must move away from both ends before the same end can tick again.
+        private const val LIMIT_REARM_MARGIN = 0.05f
+
+        private fun getVolumeLimit(vol: Float):VolumeLimit?{
+            return when {
+                vol <= 0 -> VolumeLimit.MUTE
+                vol >= 1 -> VolumeLimit.FULL
+                else -> null
+            }
+        }
+
         private fun getVolumeIcon(vol: Float):Int{
             return if (vol <= 0){
                 R.mipmap.ic_commom_mute
@@ -40,6 +61,26 @@
     private fun updateVolume(vol: Float){
         binding.progress.progress = (vol * 100).toInt()
         binding.image.setImageDrawable(context?.getDrawable(getVolumeIcon(vol)))
+    }
+
+    /**
+     * Gives one haptic tick when a drag arrives at mute or full volume. For example, the volumes
+     * 0.7, 1.0, 1.0, 0.98, 1.0 tick once, because 0.98 is still within the margin of the end.
+     */
+    private fun notifyLimitReached(vol: Float){
+        // show() may have declined, and a hidden indicator stays silent.
+        if (isHidden){
+            return
+        }
+        val limit = getVolumeLimit(vol)
+        if (limit == null){
+            if (vol > LIMIT_REARM_MARGIN && vol < 1f - LIMIT_REARM_MARGIN){
+                lastLimit = null
+            }
+        }else if (limit != lastLimit){
+            lastLimit = limit
+            binding.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 
     override fun onHidden() {
@@ -82,11 +123,12 @@
                     show()
                 }
                 updateVolume(volume)
-
+                notifyLimitReached(volume)
             }
             LayerEventType.VIDEO_LAYER_EVENT_SEEK_VOLUME_CHANGE_END->{
                 // The auto-hide is scheduled once the drag ends, and not during it.
                 seeking = false
+                lastLimit = null
                 scheduleAutoHide(1000)
             }
             else -> {}
